While a group call is shrunk to the floating window, people who hang up, reject or are busy are announced with a short message, but people who join or come back are not. The user cannot tell that the call has grown without reopening the call page. Please show a message naming whoever has joined or returned, in one message per event: at most three names, followed by the total when there are more. Someone already in the call should be neither announced nor listed a second time, and a participant marked as gone should become active again when a newcomer's participant list includes them.

The peer list grows in two places, both called doCallNew. The version with an ack list serves the incoming sync path, and the version without it serves the accept path inside doCallAck. Both look up the peer by the subsid part of fsid, and both either split a tab-separated payload into new TalkInfo entries or clear the close flag on an entry that already exists. Neither tells the user anything. The list changes and the person looking at the floating window gets no sign of it.

That silence is the gap. The information needed to fill it is already at hand when the list changes, because each payload triple carries the name next to the uid and the subsid, and a returning peer already has an entry with a name on it. So this is about reporting a change the presenter already makes, and not about fetching anything new.

Take fsid "abc@s1" with payload "A\tu1\ts1\tB\tu2\ts2", a receipt, and neither peer known. Today the loop visits indexes 2 and 5, appends two entries and ends without a message. With the new lines it appends the same two entries, collects them, and shows "A、B已加入" once. The ack list still receives s1 and s2 in that order.

A naive version would show a message for each triple as it is read. I don't want that, because several messages in a row probably replace one another, and the user would then only see the last name. Collecting the affected entries first and announcing them together gives one readable message for one event, which is also what the task asks for.

Collecting raises a second question: which entries really count as joined. The present loops never check whether a listed subsid is already in talkInfos. They only check the one in fsid. If s1 is new but B is already present as s2, the example payload appends a second B today. An announcement built on that loop would claim B has just joined, which is false, so the loop has to look up every listed subsid before it creates an entry.

Skipping a known subsid outright would introduce a small regression, though. If B is in the list with close set, today's loop at least adds a fresh entry for B that is not closed. Were I to skip B, only the closed entry would remain. So a known peer found in the payload goes through the same reopening step as a known caller: if close is set it is cleared and the peer counts as joined, otherwise nothing happens and the peer is not mentioned.

The same test applies to the branch for a known fsid. Today it sets close to false unconditionally, which is harmless, but announcing unconditionally would be wrong: a second accept from a peer who never left would produce a message saying they joined. Announcing only on the change from closed to open avoids it, and the flag ends up false either way. Where close gets set is outside these methods, probably in a subclass or on the call page, and that still has to be checked to know how often a return is announced.

The receipt flag keeps its meaning. In the sync version every listed subsid goes into ack before the receipt is consulted, and entries are created only with a receipt. I keep that order, so without a receipt nothing is collected from the payload and nothing is announced. The accept version returns before it splits the payload when there is no receipt, and I leave that early return where it is. RtcShrinks passes true on both the sync and accept paths, so the floating window does get the announcements.

Since the two loops would now need the same lookup, the same reopening and the same collecting, keeping two copies invites them to drift. I move the loop into one helper, addRemoteTalks, which takes an ack list that may be null, and let both doCallNew versions call it. I considered having the shorter doCallNew simply call the longer one with a null ack, but then a subclass overriding one of them would start to affect the other, and the differing early return would be blurred. Both signatures stay as they are.

For the message itself I add a hook, onTalksJoined, which receives the collected entries and shows a toast by default. This suits a class whose subclasses already customise behaviour through on* methods. A subclass that wants to redraw its window, or to stay quiet, can override it without touching the list handling. It is called only when something was collected, so an override never has to deal with an empty list. The header comment should mention it, since this hook has a default body, unlike the empty ones described there.

Length matters on a small window. A payload may list many people, and joining every name would produce an unwieldy toast. I cap the names at three and then add the total, so five newcomers A to E read as "A、B、C等5人已加入". Exactly three newcomers read as "A、B、C已加入" with no count, because nobody has been left out. The number is the size of the whole group and not the remainder, which is how the phrase normally reads.

Names can also be blank. The payload "\tu1\ts1" splits into an empty string, u1 and s1, so the entry's name is empty and the message would start with nothing. The fallback label "成员" already stands at the end of the name lookup just above, and I reuse it for null and empty names, giving "成员已加入". The stored name is left untouched, since only the message needs the label.

Order around the accept path deserves a look. doCallAck merges the payload before it checks isAnswered, so the announcement precedes both the first-answer and the later-answer hooks. That seems right to me: by the time those hooks run, the list is complete and the user has been told. If a hook shows its own toast, that one probably takes over, which I accept. The comment there says peers are merged first, and it should now also say they are announced.

A test should pin down the cases that are easy to get wrong. Two unknown peers give one call to the hook with two entries, and ack holds both subsids. A payload with one new and one present peer leaves the present one listed once and announces only the new one. A closed peer is reopened and announced, whether it is the sender or merely listed, while an open one is not. Without a receipt the payload adds nothing, announces nothing and still fills ack. For the text, groups of one, three and four cover the boundary of the cap.

@@ -4,7 +4,8 @@
  * lookups use the parts to find entries in the shared talkInfos list. The doCall* methods update
  * that list as peers join, ack, change audio mode or hang up. restore packs the same state into a
  * JsonModal and reopens the call page, and close runs onClose 100 ms later. Subclasses fill the
- * empty on* hooks.
+ * empty on* hooks. Peers that join or come back are reported through onTalksJoined, which shows a
+ * toast unless a subclass overrides it.
  */
 package com.elleno.onetalk.util;
 
@@ -33,6 +34,11 @@
  *   multiple talk window - presenter - param: TalkInfo
  */
 public class TalkXnMultiplePresenter extends TalkXnBasePresenter {
+
+    /**
+     * How many names a join message spells out before it falls back to the total count.
+     */
+    protected static final int MAX_JOINED_NAMES = 3;
 
     /**
      * Set once by updateStartedWindow, so the started icon and the start time are applied only on
@@ -171,6 +177,21 @@
         return "成员";
     }
 
+    protected String getTalkNames(ArrayList<TalkInfo> talks) {
+        // Lists the first MAX_JOINED_NAMES names. A longer list also gets its total size, so five
+        // peers give "A、B、C等5人". A peer without a name shows the generic member label.
+        StringBuilder names = new StringBuilder();
+        int size = talks.size();
+        int shown = Math.min(size, MAX_JOINED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            String name = talks.get(i).name;
+            if (i > 0) names.append("、");
+            names.append(TextUtils.isEmpty(name) ? "成员" : name);
+        }
+        if (shown < size) names.append("等").append(size).append("人");
+        return names.toString();
+    }
+
     //Talk Call - from windows ---------------------------------------------
     protected String genSub(String idOne, String idTwo) {
         // Ordering the pair makes the key independent of argument order: ("a","b") and ("b","a")
@@ -267,27 +288,45 @@
         return true;
     }
 
+    protected void addRemoteTalks(String payload, ArrayList<String> ack, boolean hasReceipt,
+                                  ArrayList<TalkInfo> joined) {
+        // The payload holds tab-separated triples of name, uid and subsid. For
+        // "A\tu1\ts1\tB\tu2\ts2", the subsids s1 and s2 sit at indexes 2 and 5. Every subsid
+        // goes into ack, but talkInfos is touched only when hasReceipt is true.
+        String[] ss = payload.split("\t");
+        for (int i = 2; i < ss.length; i += 3) {
+            if (ack != null) ack.add(ss[i]);
+            if (!hasReceipt) continue;
+            TalkInfo info = getRemoteTalk(ss[i]);
+            if (info != null) { //already listed, never add it twice
+                reopenTalk(info, joined);
+                continue;
+            }
+            info = new TalkInfo();
+            info.name = ss[i - 2];
+            info.uid = ss[i - 1];
+            info.subsid = ss[i];
+            info.audio = isAudioTalk(ss[i]);
+            talkInfos.add(info);
+            joined.add(info);
+        }
+    }
+    protected void reopenTalk(TalkInfo info, ArrayList<TalkInfo> joined) {
+        // Only a peer that was marked closed counts as joined again.
+        if (!info.close) return;
+        info.close = false;
+        joined.add(info);
+    }
     protected void doCallNew(String fsid, String payload, ArrayList<String> ack, boolean hasReceipt) {
         TalkInfo info = getRemoteTalk(getSubSid(fsid));
+        ArrayList<TalkInfo> joined = new ArrayList<>();
         if (info == null) {
-            // The payload holds tab-separated triples of name, uid and subsid. For
-            // "A\tu1\ts1\tB\tu2\ts2", the subsids s1 and s2 sit at indexes 2 and 5. Every subsid
-            // goes into ack, but TalkInfo entries are created only when hasReceipt is true.
-            String[] ss = payload.split("\t");
-            for (int i = 2; i < ss.length; i += 3) {
-                if (ack != null) ack.add(ss[i]);
-                if (!hasReceipt) continue;
-                info = new TalkInfo();
-                info.name = ss[i - 2];
-                info.uid = ss[i - 1];
-                info.subsid = ss[i];
-                info.audio = isAudioTalk(ss[i]);
-                talkInfos.add(info);
-            }
+            addRemoteTalks(payload, ack, hasReceipt, joined);
         } else {
             // A known peer rejoining has its close flag cleared.
-            info.close = false;
-        }
+            reopenTalk(info, joined);
+        }
+        if (!joined.isEmpty()) onTalksJoined(joined);
     }
     protected void doCallSyn(String fsid, ArrayList<String> ack) { //Syn param: [name uid sid]
         onSendAck(fsid); //ACK Caller
@@ -304,7 +343,8 @@
     }
 
     protected boolean doCallAck(String fsid, String payload, String reason, boolean hasReceipt) {
-        // A null reason means the peer accepted. Peers from the payload are merged first. Then
+        // A null reason means the peer accepted. Peers from the payload are merged first, and
+        // those that joined or came back are announced. Then
         // onAnsweredFirst runs only on the first accept, after the alert stops, and
         // onAnsweredAgain runs on every later accept.
         if (reason == null) {
@@ -333,22 +373,21 @@
     }
     protected void doCallNew(String fsid, String payload, boolean hasReceipt) {
         TalkInfo info = getRemoteTalk(getSubSid(fsid));
+        ArrayList<TalkInfo> joined = new ArrayList<>();
         if (info == null) {
             // Unlike the four-argument version, this returns before splitting the payload when
             // there is no receipt.
             if (!hasReceipt) return;
-            String[] ss = payload.split("\t");
-            for (int i = 2; i < ss.length; i += 3) {
-                info = new TalkInfo();
-                info.name = ss[i - 2];
-                info.uid = ss[i - 1];
-                info.subsid = ss[i];
-                info.audio = isAudioTalk(ss[i]);
-                talkInfos.add(info);
-            }
+            addRemoteTalks(payload, null, true, joined);
         } else {
-            info.close = false;
-        }
+            reopenTalk(info, joined);
+        }
+        if (!joined.isEmpty()) onTalksJoined(joined);
+    }
+    protected void onTalksJoined(ArrayList<TalkInfo> joined) {
+        // Called once per event with every peer that joined or came back, never with an empty
+        // list.
+        CommonUtil.toast(getTalkNames(joined) + "已加入");
     }
     protected void onAnsweredFirst(String fsid, String payload, String reason) {
     }
